The email helpers can only send text. sendSupportEmail prefills app and device details, but a user who reports a problem has no way to send a log file or a screenshot along, so support has to ask for it separately.

Let callers of both sendEmail and sendSupportEmail optionally supply one file, given as a content Uri, that arrives attached to the message and that the chosen mail app can actually read. A Uri with any other scheme should be rejected with a clear exception. Existing Kotlin and Java calls must keep compiling and produce the same email as today.

sendEmail builds an ACTION_SEND intent with three extras: the recipient, the subject and the body text. It then narrows the candidates with a mailto selector and opens a chooser. Nothing in its parameters or in the intent can carry a file. sendSupportEmail takes only a context and an app version and passes its text straight on to sendEmail, so the support path has the same limit.

That limit matters most for support mail. The message identifies the app and the device, but those facts rarely explain a failure on their own. The useful evidence is usually a log or a screenshot, and today the user has to find and attach it by hand in the mail app, if the file is reachable from there at all. A file in the app's private storage normally is not.

The action needs no change, because ACTION_SEND is already the one that carries a single stream in EXTRA_STREAM. The selector can stay too: it decides which apps are offered, while the extras travel on the outer intent. So the smallest sound design is an optional Uri parameter on sendEmail, with sendSupportEmail accepting the same parameter and forwarding it. A separate function for mail with a file would repeat the extras and the selector, and the two copies could drift apart.

Setting EXTRA_STREAM alone is not a complete solution. The receiving app runs under another identity, so it needs a read grant for a content Uri whose provider is not open to everyone. I therefore add FLAG_GRANT_READ_URI_PERMISSION and also put the Uri into the intent's ClipData, since a flag grants access to Uris in the data or the clip and not to arbitrary extras. The platform can migrate a stream extra into ClipData by itself when an activity starts, but stating it explicitly keeps the grant independent of that step.

The chooser adds one more hop, because the mail app is not started directly from this function. Intent.createChooser copies the grant flags and the clip data from the target intent onto the chooser intent, so the grant reaches the app the user picks. This requires the attachment to be in place before createChooser runs, which is why I handle it right after the selector is set.

The intent has no MIME type today. With a file it should have one, because receivers of ACTION_SEND commonly look at the type to decide how to treat the stream. I ask the ContentResolver for it and fall back to application/octet-stream when the provider reports nothing. Setting a type does not widen the list of apps, since resolution goes through the selector when one is present. For mail without a file I leave the type unset, so that intent stays as it is.

Only content Uris should be accepted. A file Uri points at a path that the other app usually cannot open, and recent Android versions refuse to let such a Uri leave the process for apps that target them. Depending on the version, the caller would get either a platform exception or an email with an unreadable attachment. A require on the scheme turns both into an IllegalArgumentException that names the scheme, thrown before the chooser opens. I prefer this to converting files here, because conversion would need a FileProvider authority that these helpers do not know.

I considered accepting a list. Several streams need ACTION_SEND_MULTIPLE, whose documented text extra is a list rather than one string, and I am not sure every mail app would then show the prefilled body. The body is the core of the support message, so I do not want to put it at risk. One file covers the main need, and a caller with several logs can bundle them into one archive.

Compatibility needs some care. A default value of null is enough for Kotlin source, but Java callers do not see Kotlin defaults, and the compiled signature would gain a parameter. Putting JvmOverloads on both functions keeps the five-parameter sendEmail and the two-parameter sendSupportEmail available next to the longer forms. Both functions still return the context they were given. In sendSupportEmail I call sendEmail with named arguments, because the subject string is passed twice, once as the chooser title, and a sixth positional argument would make that harder to read.

Take a content Uri for a log whose provider reports text/plain. At present there is no parameter to pass it through, so the intent leaves with the three extras and no stream. With the new code the same intent also has the type text/plain, the Uri in both EXTRA_STREAM and ClipData, and the read flag. If the provider returned null for the type, the type would be application/octet-stream and the rest would be identical. Now take a Uri whose scheme is file: the call fails with the message "An email attachment needs a content Uri, but the scheme was file", and no activity starts.

Some conditions remain with the caller. The provider must allow grants for the Uri, otherwise starting the activity can fail with a SecurityException, and I let that surface because hiding it would send a message without its file. The comment on sendEmail mentions FileProvider as the usual source of a suitable Uri. A mail app may still ignore the stream, and nothing on the sending side can detect that.

A test should capture the chooser started from a context and inspect its EXTRA_INTENT. Without an attachment, the inner intent should have no type, no stream, no clip data and no read flag. With a content Uri, it should have all four, and the chooser itself should carry the clip and the flag, since that is where the grant could silently get lost. Further cases should cover the fallback type, the rejected file scheme with no activity started, and sendSupportEmail forwarding its attachment while the body text stays the same.

@@ -1,6 +1,7 @@
 /*
  * Android helpers that show a centered toast from any thread, hide or show the soft keyboard, open
- * an email chooser (including a support email prefilled with app and device details), check
+ * an email chooser for a message with an optional attachment (including a support email prefilled
+ * with app and device details), check
  * whether the running process is the app's main process, and return the current time. The toast
  * overloads all funnel into the four-argument function, which posts to the main looper.
  * sendSupportEmail builds its text and hands it to sendEmail, and isMainProcess depends on
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,7 +88,21 @@
     }
 }
 
-fun sendEmail(context: Context, chooserTitle: String, email: String, subject: String, body: String): Context {
+/**
+ * Opens a chooser of email apps with the message filled in. The attachment, when there is one, must
+ * be a content Uri, for example from a FileProvider, because other apps usually cannot read this
+ * app's files by path. Any other scheme fails with an IllegalArgumentException before the chooser
+ * opens.
+ */
+@JvmOverloads
+fun sendEmail(
+        context: Context,
+        chooserTitle: String,
+        email: String,
+        subject: String,
+        body: String,
+        attachment: Uri? = null
+): Context {
     val emailUser = arrayOf(email)
     val emailIntent = Intent(android.content.Intent.ACTION_SEND)
     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailUser)
@@ -94,11 +111,41 @@
     // The selector limits the handling apps to those that accept the mailto scheme, while the
     // extras stay on the ACTION_SEND intent.
     emailIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    // This has to happen before createChooser, which copies the read grant from emailIntent.
+    // Without an attachment the intent has neither a type nor a grant.
+    if (attachment != null) {
+        emailIntent.putAttachment(context.contentResolver, subject, attachment)
+    }
     context.startActivity(android.content.Intent.createChooser(emailIntent, chooserTitle))
     return context
 }
 
-fun sendSupportEmail(context: Context, appVersion: String): Context {
+/**
+ * The receiving app needs a read grant to open the attachment. The grant flag covers Uris in the
+ * clip data but not those in extras, so the Uri goes into both. The label is the user-visible
+ * description of the clip data.
+ */
+private fun Intent.putAttachment(resolver: ContentResolver, label: String, attachment: Uri) {
+    require(attachment.scheme == ContentResolver.SCHEME_CONTENT) {
+        "An email attachment needs a content Uri, but the scheme was ${attachment.scheme}"
+    }
+    // The provider may not know the type, and then the file is sent as plain binary data.
+    type = resolver.getType(attachment) ?: "application/octet-stream"
+    putExtra(Intent.EXTRA_STREAM, attachment)
+    clipData = ClipData.newUri(resolver, label, attachment)
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+/**
+ * The attachment is meant for a file that helps support, such as a log or a screenshot. It follows
+ * the same rules as in sendEmail, and the prefilled text does not depend on it.
+ */
+@JvmOverloads
+fun sendSupportEmail(
+        context: Context,
+        appVersion: String,
+        attachment: Uri? = null
+): Context {
     val appName = context.getString(R.string.app_name)
     val emailSubject = "$appName Help"
     // trimIndent drops the first and last blank lines but keeps the two empty lines after the
@@ -112,7 +159,14 @@
         
     """.trimIndent()
     // The subject string also serves as the chooser title.
-    sendEmail(context, emailSubject, "support@mail.example", emailSubject, body)
+    sendEmail(
+            context = context,
+            chooserTitle = emailSubject,
+            email = "support@mail.example",
+            subject = emailSubject,
+            body = body,
+            attachment = attachment
+    )
     return context
 }
 
